The event tabs share one search field, but only the tab on screen when the text changes is filtered. Type a search, switch to another tab, and that tab still lists everything although the field shows the search text. Clear the field there, go back, and the first tab is still narrowed by a search that is no longer on screen. A tab that becomes current should match the text then in the field, including an empty field. Tabs already in step with the field should be left alone, and typing should work as it does today.

The search field belongs to the activity, while the filtering belongs to the tabs. Between them sits one slot, mSearchListener, which setSearchListener overwrites each time a fragment is told that its page is current. Text moves through that slot only from onQueryTextChange, so a tab learns about a search only if a character changes while that tab holds the slot. Nothing in the callback to a newly current fragment mentions the text already in the field.

That leaves two mismatches, mirror images of each other. Suppose the user types "rio" on page 0 and moves to page 1. Page 1 installs its listener and receives nothing, so the field reads "rio" above an unfiltered list until another character is typed. Now the user clears the field on page 1. That listener receives the empty string, but page 0 last heard "rio". Because the offscreen limit keeps every tab in memory, page 0 is probably still filtered by it when the user returns, under an empty field.

The missing piece is a hand-over at the moment the slot changes owner. sendAdapterAwareFragmentsCallbacks is where that happens: it calls onAdapterChangedToThisFragment on the fragment at the requested position, and that fragment installs its listener. PastEventsFragment does so by passing a fresh OnSearchListener to setSearchListener, and NewEventsFragment has a listener class of the same kind. Right after that call the slot belongs to the new tab, so that is the point at which to compare and send.

I could broadcast every keystroke to all tabs instead, but the class is deliberately built so that only the visible tab filters, and a broadcast would need a listener per page in place of the single slot. I could also send the text from inside setSearchListener. That is less attractive, because the fragment is then still in the middle of its own callback, and a setter that calls back into its argument is an unpleasant surprise. Sending after the callback returns keeps the setter as plain as it is now.

Sending on every page change without a check would fix both mismatches, but it would also make tabs refilter for no reason, even for a user who never touches the search. So I remember the last text each page received, keyed by position, and send only when the field differs. A page with no entry counts as having received the empty string, which fits a list nobody has searched. Keying by listener would not work, since PastEventsFragment creates a new one on each installation. A SparseArray suits int keys and needs no sizing in advance.

The record has to name the page that owns the slot, so I keep that position in its own field and set it in the branch where the fragment is notified. A position whose fragment does not exist yet fails the instanceof test, never reaches that branch, and leaves both the slot and its recorded owner as they were. Relying on the selected page instead would, in that case, credit one tab with text that went to another.

For the text itself I read the search view's query at hand-over time and do not keep a copy in a field. A copy could go stale if the options menu were rebuilt with an empty search view, because no text change need be reported for the replacement. Reading the view means that the tab is matched to what the user actually sees. The view is missing until the menu is created, and page 0 may well be notified before that, so a missing view is treated as empty text. Page 0 then has nothing to receive at startup.

With the example above, typing "rio" on page 0 sends it and records it for page 0. On the move to page 1 the field gives "rio", page 1 has no entry, the two differ, and page 1's listener receives "rio". Clearing the field there sends the empty string and records it for page 1. Going back to page 0 compares the empty string with "rio", so page 0 receives the empty string and its list can open up again. Moving to page 1 once more finds the empty string on both sides and sends nothing.

Typing must stay exactly as it is: every change goes to the current listener, even if the recorded text happens to be equal, and nothing is sent while the slot is null. I therefore put the null check and the recording in one forwarding method and call it unconditionally from onQueryTextChange. The comparison applies only to the hand-over. While there is no listener nothing is recorded either, so text typed that early still counts as unseen when a tab takes the slot, and that tab gets it then.

The fragments need no change, because what arrives is an ordinary onSearchQueryTextChange call with a string they could already get from typing. Two assumptions remain to be checked on their side: that the listener is installed synchronously inside the callback, and that a tab whose list finishes loading later copes with a query received earlier. The second question already exists for the visible tab today.

Several comments describe the old contract and would become misleading. The header says when the slot is filled but not that text comes with it, the SearchListener description speaks only of changes, and the offscreen limit note says a tab keeps its query while the user swipes. The last is now true only until the tab is current again, so all of them should say what happens, along with the description of the page walk.

A test should pin both directions: text typed on one tab reaches the next one once, and text cleared on the second tab reaches the first as an empty string on return. It should also show that switching with an untouched field sends nothing, that coming back with unchanged text sends nothing, and that notifying page 0 before the menu exists neither fails nor sends anything.

@@ -3,8 +3,9 @@
  * EventTabsViewPagerAdapter. Text typed into the search view is forwarded through a single
  * SearchListener slot. Each AdapterAwareFragment fills that slot when its page becomes current, so
  * only the visible tab filters its list. The slot is first filled for page 0 once the adapter
- * reports its fragments created, and again on every page selection. The presenter is built with
- * this activity as its view.
+ * reports its fragments created, and again on every page selection. A tab that becomes current is
+ * also sent the text in the search view if it last received a different one, so its list matches
+ * the field above it. The presenter is built with this activity as its view.
  */
 package br.com.fenlerel.sbc.presentation.event.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -57,9 +59,19 @@
      */
     private SearchListener mSearchListener;
     private EventTabsViewPagerAdapter mViewPagerAdapter;
-
-    /**
-     * Receives the raw search text on every change, and a notice when the search view closes.
+    /**
+     * Page whose fragment last filled the listener slot. Forwarded search text is recorded for it.
+     */
+    private int mSearchListenerPosition;
+    /**
+     * Last search text each page received, keyed by page position. A page without an entry has
+     * received none, which counts as the empty text.
+     */
+    private final SparseArray<String> mReceivedQueries = new SparseArray<>();
+
+    /**
+     * Receives the raw search text on every change, and a notice when the search view closes. Also
+     * receives the text when its tab becomes current and that tab last received a different one.
      */
     public interface SearchListener {
 
@@ -135,10 +147,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change reaches the current tab's listener, including clearing the field to
-                // an empty string. Returning false leaves the SearchView's own handling in place.
-                if (mSearchListener != null) {
-                    mSearchListener.onSearchQueryTextChange(newText);
-                }
+                // an empty string. The other tabs catch up when they become current. Returning
+                // false leaves the SearchView's own handling in place.
+                forwardSearchQuery(newText);
                 return false;
             }
         });
@@ -174,7 +185,8 @@
             }
         };
         // The offscreen limit equals the page count, so every tab stays in memory and keeps its
-        // loaded list and query while the user swipes between tabs.
+        // loaded list while the user swipes between tabs. A tab also keeps the query it last
+        // received until it is current again, when syncSearchQuery replaces an outdated one.
         mViewPager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
         mViewPager.setAdapter(mViewPagerAdapter);
 
@@ -211,9 +223,40 @@
     }
 
     /**
+     * Hands the search text to the installed listener and records it for the page that listener
+     * belongs to. Without a listener nothing is recorded, so the text still counts as unseen.
+     */
+    private void forwardSearchQuery(@NonNull String query) {
+        if (mSearchListener != null) {
+            mReceivedQueries.put(mSearchListenerPosition, query);
+            mSearchListener.onSearchQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Brings the page that just filled the listener slot in step with the search view. A page that
+     * already received the same text is left alone, so plain tab switches cause no filtering.
+     */
+    private void syncSearchQuery() {
+        String query = getSearchQuery();
+        if (!query.equals(mReceivedQueries.get(mSearchListenerPosition, ""))) {
+            forwardSearchQuery(query);
+        }
+    }
+
+    /**
+     * The text currently in the search view, or the empty text while the menu is not created yet.
+     */
+    @NonNull
+    private String getSearchQuery() {
+        return mSearchViewAction != null ? mSearchViewAction.getQuery().toString() : "";
+    }
+
+    /**
      * Walks every page but notifies only the fragment at position, and only if it implements
-     * AdapterAwareFragment. That fragment then installs its own SearchListener here. Pages not yet
-     * created fail the instanceof test and are skipped.
+     * AdapterAwareFragment. That fragment then installs its own SearchListener here and is sent the
+     * current search text if it has not received it yet. Pages not yet created fail the instanceof
+     * test and are skipped.
      */
     public void sendAdapterAwareFragmentsCallbacks(int position) {
         int numberOfFragments = mViewPagerAdapter.getCount();
@@ -223,6 +266,8 @@
                 AdapterAwareFragment adapterAwareFragment = (AdapterAwareFragment) item;
                 if (i == position) {
                     adapterAwareFragment.onAdapterChangedToThisFragment(this);
+                    mSearchListenerPosition = position;
+                    syncSearchQuery();
                 }
             }
         }
